The lookup of the udid and jp_id pair only ever considers the dinfo row with the highest _id. If either value in that row is empty or null, the result is null, even when the row just before it holds a complete pair. Code constructing this block should be able to say how many of the newest rows may be considered, and get the pair from the newest complete one among them. Without such a choice, only the top row counts, exactly as today. A count below one should be rejected with an IllegalArgumentException.

The block asks dinfo for one row, ordered by _id descending with a limit of 1, and builds a Pair only if both udid and jp_id in that row are non-null and non-empty. The two decisions are made in the wrong order for anyone who wants a usable pair: the query settles on a row first, and completeness is checked afterwards, when there is nothing else left to look at. One half-filled row at the top therefore hides every complete row below it.

Take a table where row 7 has udid "a1" and an empty jp_id, and row 6 has udid "a1" and jp_id "77". Today the query returns row 7 alone, the length check on jp_id fails, and the result is null. With a row limit of 3, the scan reads row 7, finds it incomplete, moves to row 6 and returns the Pair of "a1" and "77". With the default limit of 1 the same table still gives null.

That last case is deliberate. The migration class constructs this block with itself and a null completion, and it should get what it gets now. An older row may describe an earlier state of the device, and whether such a pair is acceptable is a question for the caller and not for this block. So I make the wider scan opt-in: the two-argument constructor stays and delegates to a new one with a limit of one row, and only code that passes a limit sees different results.

Simply raising the number in the query would be shorter, but it would change the answer for the existing caller without it having asked. Another route is to filter in SQL, with a where clause that demands non-empty values. I decide against it because the limit would then count complete rows instead of rows considered, so the query could reach arbitrarily far back in the table. A bound on how old the accepted row may be is the useful thing to offer, and that needs the limit applied before the completeness check, as it is now.

The limit has to survive the copy made by D. The block that actually runs is the one D returns, since invoke copies through it before calling invokeSuspend. If D kept using the two-argument constructor, the copy would silently fall back to one row and the option would appear to do nothing. D therefore passes the limit on along with the impl and the completion. This is the easiest part to miss, so it deserves its own check.

Values below one need a decision, because SQLite gives them meanings nobody would intend here. A limit of 0 returns no rows, which would look the same as an empty table, and a negative limit means no upper bound at all. I reject both in the constructor with an IllegalArgumentException that includes the value. Doing it there matters: invokeSuspend catches every Exception around the read and turns it into null, so a check inside that block would be swallowed. A caller who really wants the whole table can pass a very large number.

In the read itself, the column positions are the same for every row, so I look them up once, after moveToFirst has succeeded, and then loop. The loop ends as soon as a pair exists or the cursor has no next row. Because the rows come in descending _id order, the first complete row is also the newest complete one. Both strings are always read from the same row before they are checked, so a udid from one row can never be combined with a jp_id from another.

Failure handling keeps its shape. A missing udid or jp_id column still makes getColumnIndexOrThrow throw, and the catch still leads to a null result. A value that cannot be read as a string in any scanned row also ends the scan with null, even if an older row would have been complete. I keep that on purpose: an incomplete row is ordinary data, while a read that throws suggests something is wrong with the table, and skipping past it would hide that.

For the default, the query text comes out identical to the present one, since the limit is appended as the number 1. Concatenation is safe here because the value is an int the constructor has already checked. The loop body then runs once, moveToNext returns false on a one-row cursor, and the outcome matches the present check for every combination of empty, null and filled values.

A test should run the block through invoke, not invokeSuspend directly, so that the copy is covered. With the two rows above it should expect null for the two-argument constructor and the row 6 pair for a limit of 3. It should also check that a complete row just beyond the limit is not used, that two complete rows yield the one with the higher _id, and that limits of 0 and -1 throw on construction.

@@ -1,8 +1,10 @@
 /*
- * Coroutine block that reads the udid and jp_id of the dinfo row with the highest _id and returns
- * them as a Pair. ZennonixMigrationImpl.getCurrentUuidVsDeviceIdPair runs it on the IO dispatcher,
- * and invoke copies it through D before calling invokeSuspend. The result is null for a missing
- * database, no row, an empty value, or an Exception during the read.
+ * Coroutine block that reads the udid and jp_id of a dinfo row and returns them as a Pair. It looks
+ * at no more than rowLimit rows, from the highest _id downwards, and takes the first one in which
+ * both values are non-empty. By default only the row with the highest _id is considered.
+ * ZennonixMigrationImpl.getCurrentUuidVsDeviceIdPair runs it on the IO dispatcher, and invoke copies
+ * it, row limit included, through D before calling invokeSuspend. The result is null for a missing
+ * database, no row, no complete row within the limit, or an Exception during the read.
  */
 package migration;
 
@@ -31,11 +33,26 @@
         m = "invokeSuspend")
 public final class GetUuidDeviceIdPairContinuation extends SuspendLambda implements Function2 {
 
+    // Only the row with the highest _id is considered unless a caller asks for more.
+    private static final int DEFAULT_ROW_LIMIT = 1;
+
     public final ZennonixMigrationImpl impl;
 
+    // How many rows, counted from the highest _id downwards, may be searched for a complete pair.
+    public final int rowLimit;
+
     public GetUuidDeviceIdPairContinuation(ZennonixMigrationImpl impl, Continuation<? super GetUuidDeviceIdPairContinuation> completion) {
+        this(impl, DEFAULT_ROW_LIMIT, completion);
+    }
+
+    public GetUuidDeviceIdPairContinuation(ZennonixMigrationImpl impl, int rowLimit, Continuation<? super GetUuidDeviceIdPairContinuation> completion) {
         super(2, (Continuation<Object>) completion);
+        // SQLite reads a negative limit as no limit and returns nothing for zero, so refuse both.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.impl = impl;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -47,7 +64,7 @@
     @Override
     public final Continuation<Object> D(Continuation<?> completion, Object value) {
 
-        return new GetUuidDeviceIdPairContinuation(impl, (Continuation<? super GetUuidDeviceIdPairContinuation>) completion);
+        return new GetUuidDeviceIdPairContinuation(impl, rowLimit, (Continuation<? super GetUuidDeviceIdPairContinuation>) completion);
     }
 
     @Override
@@ -61,21 +78,28 @@
         try {
             SQLiteDatabase database = (SQLiteDatabase) impl.database.getValue();
             if (database == null) return null;
-            // Ordering by _id descending with limit 1 picks the single row with the highest _id.
-            cursor = database.rawQuery("select * from dinfo order by _id desc limit 1", null);
+            // Ordering by _id descending puts the row with the highest _id first. The limit bounds
+            // how far back the search below may go.
+            cursor = database.rawQuery("select * from dinfo order by _id desc limit " + rowLimit, null);
             if (cursor == null) return null;
 
             if (cursor.moveToFirst()) {
 
                 // A missing udid or jp_id column makes getColumnIndexOrThrow throw, and the catch
                 // below turns that into a null result.
-                String uuid = cursor.getString(cursor.getColumnIndexOrThrow("udid"));
-                String userId = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"));
+                int uuidIndex = cursor.getColumnIndexOrThrow("udid");
+                int userIdIndex = cursor.getColumnIndexOrThrow("jp_id");
 
-                if (uuid != null && userId != null && uuid.length() != 0 && userId.length() != 0) {
-                    // First holds the udid and second the jp_id. Both must be non-empty.
-                    pair = new Pair(uuid, userId);
-                }
+                // The first complete row has the highest _id of all complete ones, so stop there.
+                do {
+                    String uuid = cursor.getString(uuidIndex);
+                    String userId = cursor.getString(userIdIndex);
+
+                    if (uuid != null && userId != null && uuid.length() != 0 && userId.length() != 0) {
+                        // First holds the udid and second the jp_id. Both must be non-empty.
+                        pair = new Pair(uuid, userId);
+                    }
+                } while (pair == null && cursor.moveToNext());
 
             }
         } catch (Exception ignored) {
@@ -84,7 +108,7 @@
             if (cursor != null) cursor.close();
         }
 
-        // This stays null unless a complete row was read.
+        // This stays null unless a complete row was read within the row limit.
         return pair;
     }
 }
